The plate number field's filter selection repeats the same parameter search three times, and its last case can never give anything but null. Make the choice between the two configurations readable and state the search once, with the same filters resulting in every case.

The filters argument for the CarPlate input is an if / else-if / else chain. Each branch searches a configuration's parameters for the one whose bind is "PlateNumber" and takes its filters. The first branch covers a non-null configServiceOutput, the second a non-null secondConfigServiceOutput. The final else goes back to configServiceOutput, but it only runs once that has already tested null, so its safe call yields null. It reads like a third source and is none.

What really varies is which parameters are searched. I want that choice made once and the search written once after it, in a small private property, so the InputModel arguments stay short. The dead branch then folds into the second: with no primary configuration, a safe call on secondConfigServiceOutput gives null when that is missing too.

A tempting shorter form is an elvis between the two filter results, or between the two parameters values. Either would change behaviour, because a primary configuration that is present but lacks the parameter, or has null parameters, would start borrowing from the second. The explicit null test on configServiceOutput keeps the present precedence, and the comment about it should move along with the logic. An elvis on the two outputs themselves would keep it as well, but it leans on both having one common type, which I would have to check first; choosing between their parameters leans on less. The element types probably match, since both already feed the same filters argument.

Take a primary configuration whose only parameter has bind "Mobile", and a second one with a "PlateNumber" parameter: the present chain gives null, and so does the new property. With the primary null and the same second configuration, both give the second's filters. With both null, the old last branch gives null and the new else gives null. A test should pin down these three cases, the first above all, as it is the easiest to break later.

@@ -35,25 +35,22 @@
         get() = resources.getString(StringResources.tv_traffic_plan_title)
         set(value) {}
 
+    /**
+     * A non-null primary configuration is used even without a PlateNumber parameter, which gives
+     * null filters.
+     */
+    private val plateNumberFilters
+        get() = (if (configServiceOutput != null) configServiceOutput?.parameters
+        else secondConfigServiceOutput?.parameters)
+            ?.find { param -> param.bind == "PlateNumber" }?.filters
+
     override fun getInputList(): List<InputModel> =
         listOf(
             InputModel(
                 type = InputViewType.CarPlate,
                 isRequired = true,
                 bind = "PlateNumber",
-                filters = if (configServiceOutput != null) {
-                    // A non-null primary configuration is used even without a PlateNumber
-                    // parameter, which gives null filters.
-                    configServiceOutput?.parameters?.find { param ->
-                        param.bind == "PlateNumber"
-                    }?.filters
-                } else if (secondConfigServiceOutput != null) {
-                    secondConfigServiceOutput?.parameters?.find { param ->
-                        param.bind == "PlateNumber"
-                    }?.filters
-                } else configServiceOutput?.parameters?.find { param ->
-                    param.bind == "PlateNumber"
-                }?.filters
+                filters = plateNumberFilters
             )
         )
 
